The reminder builder loses work when its activity is recreated at a bad moment. A rotation or a killed process during the opening load leaves the screen without the stored reminder or the default group. A recreation or Back during saving can leave a reminder written but never scheduled. Tapping save twice starts two saves, and tapping it before the stored reminder arrives saves the blank one.

An interrupted load should happen again. Save should stay unavailable until loading has ended, run once, always schedule what it wrote, and close whichever screen is then showing.

The opening load in onCreate is tied to savedInstanceState being null. With an item_id it fetches the stored reminder and puts it into state.loadedReminder; without one it applies the start time and fetches the default group. The comment there says that after a recreation the view model already holds the reminder. That holds only if the load finished before the recreation and the process survived it.

Two ordinary sequences break that assumption. If the activity is rotated while getById is still running, lifecycleScope is cancelled, the value is never set, and the new activity sees a non-null bundle and skips the load. If the process is killed in the background, the bundle comes back but the view models start empty, and the load is skipped again. In both cases an editing screen stays open with no stored reminder behind it.

Saving has the same weakness with a worse outcome. The write runs inside withContext on the IO dispatcher, and syncReminder comes after it, all in lifecycleScope. If the activity is destroyed while the write is under way, the write may still complete, but the coroutine resumes as cancelled and never reaches the scheduler. The reminder then sits in storage and probably never fires, which is the one thing a reminder must do.

There are also two plain races on the save item. Nothing stops a second tap while the first save is running, so both taps launch a coroutine, write, count the timer use and schedule. And nothing stops a tap before the stored reminder has arrived, when collect can only work from whatever blank reminder the state starts with, so an intended edit probably becomes a separate new reminder.

All of these come from one missing fact: the screen does not know whether it is loading, ready, saving or finished, and it uses the bundle as a poor substitute. I want that fact to live exactly as long as a view model does, surviving a rotation and disappearing with the process. So I add a small BuilderWork view model holding a stage that starts at LOADING and moves through READY and SAVING to SAVED.

With that in place, onCreate asks only whether the stage is still LOADING. A first opening starts the load. A rotation halfway through finds LOADING and starts it again. A rotation afterwards finds READY and leaves the state alone. After a process death the model is new, so the stage is LOADING whatever the bundle says. I considered testing loadedReminder for null instead, but that says nothing about a new reminder, and it cannot tell a missing reminder from an unfinished load.

The loads themselves can stay in lifecycleScope. They only read, so repeating one is harmless, and they touch the visible group label, which belongs to the current activity. One small consequence is that a new reminder interrupted during the group query has its start time applied a second time. That could only override a time changed in the moment before the rotation, and I accept it rather than keep a second flag.

The save is different because it must not be repeated or abandoned, so it moves into viewModelScope. That alone covers rotation but not Back, since finishing the activity clears the model and cancels its scope. I therefore run the write, the timer count and the scheduling together under NonCancellable. Using NonCancellable within lifecycleScope would also complete the pair, but it would call finish on the old activity and leave its replacement open on an already saved reminder.

Closing therefore becomes a reaction to the stage. Each activity instance observes it, and whichever one is started when SAVED arrives sets RESULT_OK and finishes. If the screen is in the background at that moment, LiveData holds the value until it starts again, so it closes on return rather than straight away. The same observer enables the save item only in READY, and save checks the stage again before calling collect, so it does not rely on the menu alone.

The order of observers matters slightly. The stage observer is registered after the loadedReminder one, and the load sets the reminder before it reports that it is done. If both values are waiting when the activity starts, the reminder is delivered first and saving becomes available second. A reminder that no longer exists still ends the load, because the stage moves on whatever getById gives, so that screen does not end up with save disabled for good.

Take item_id "r-17" opened from the reminders list and rotated before the query returns. Today the second onCreate has a non-null savedInstanceState, neither branch runs, loadedReminder stays empty, and a save would write something other than r-17. With the stage, the second onCreate reads LOADING, loads r-17 again, sets the feed and then allows saving. If the rotation comes after the load, the stage is READY and no query is made.

Now take two quick taps on a timer reminder. Today both pass through collect and launch, so countUse runs twice with the same reminder.after and syncReminder runs twice. With the stage, the first tap moves it to SAVING synchronously on the main thread, and the second returns before collecting. The day view passes a start time through ARG_EVENT_TIME, and that still reaches the reminder before the group query starts; after a process death it is now applied again instead of being lost.

There are limits I leave as they are. After a process death the stored version is loaded, so unsaved entries in an edited reminder are not brought back; that would need the reminder itself in the bundle. An exception from the write still goes uncaught, as it does now, so the stage needs no failed value. Extras, result code and the order of write, timer count and scheduling do not change.

Tests should recreate the activity while a fake repository is holding getById and check that the reminder is loaded afterwards, then recreate it once loaded and check that there is no second call. For saving, they should hold the write, destroy or finish the activity, release it, and expect exactly one syncReminder. They should also check that a second save during SAVING does nothing, that save is disabled during LOADING, and that a recreated activity finishes with RESULT_OK once the held write completes.

@@ -2,8 +2,9 @@
  * Builds or edits a reminder. A spinner picks the type, the matching TypeFragment fills in the
  * shared ReminderState, and saving writes the reminder and then schedules it. With item_id, the
  * stored reminder is loaded into the state's loadedReminder feed, which this activity observes. A
- * new reminder instead takes the optional start time and the default group. Both loads happen only
- * on first creation, because the view model keeps the state across recreation.
+ * new reminder instead takes the optional start time and the default group. BuilderWork keeps the
+ * stage of the screen across recreation, so a load that did not finish is started again, a finished
+ * one is not repeated, and a save that has begun runs to its end.
  */
 package com.telnora.tasks.reminder.create
 
@@ -13,7 +14,12 @@
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.telnora.tasks.R
 import com.telnora.tasks.birthdays.list.ObserverDispatcher
 import com.telnora.tasks.core.data.dao.UsedTimeDao
@@ -33,13 +39,15 @@
 import com.telnora.tasks.reminder.create.fragments.WeekFragment
 import com.telnora.tasks.reminder.create.fragments.recur.RecurFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 /**
  * The reminder builder: a type chosen in the toolbar shows its type screen, which fills the
- * reminder; saving writes and schedules it. Opened with "item_id" it edits that reminder.
+ * reminder; saving writes and schedules it once, and is possible only after the opening load has
+ * ended. Opened with "item_id" it edits that reminder.
  */
 class CreateReminderActivity : AppCompatActivity(), ReminderInterface {
 
@@ -57,6 +65,10 @@
   private val jobScheduler by inject<JobScheduler>()
   private val usedTimeDao by inject<UsedTimeDao>()
   private val groupDao by inject<ReminderGroupDao>()
+  /**
+   * Outlives a recreated activity, but not the process, just like the state it belongs to.
+   */
+  private val work: BuilderWork by viewModels()
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,16 +91,32 @@
       override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
     state.loadedReminder.observe(this, ObserverDispatcher(this, 4))
-    val id = intent.getStringExtra("item_id")
-    // After a recreation the view model already holds the reminder, so loading again is skipped.
-    if (savedInstanceState == null && id != null) {
-      lifecycleScope.launch { state.loadedReminder.value = withContext(Dispatchers.IO) { reminderRepository.getById(id) } }
-    } else if (savedInstanceState == null) {
-      // The start time applies only to a new reminder. An edited one keeps its stored time.
-      intent.getStringExtra(ARG_EVENT_TIME)?.let { state.reminder.eventTime = it }
-      lifecycleScope.launch {
-        // Without a default group the reminder is left without a group.
-        val group = withContext(Dispatchers.IO) { groupDao.findDefault(true) } ?: return@launch
+    // Registered after loadedReminder, so a loaded reminder is delivered before saving is allowed.
+    work.stage.observe(this, Observer { showStage(it) })
+    // Still LOADING on first creation, after a load cut short by a recreation, and after the
+    // process was killed, when the view models start empty although there is a saved bundle.
+    if (work.stage.value == BuilderStage.LOADING) {
+      val id = intent.getStringExtra("item_id")
+      if (id != null) loadStored(id) else prepareNew()
+    }
+  }
+
+  /** Loads the reminder to edit. The load also ends when there is no such reminder any more. */
+  private fun loadStored(id: String) {
+    lifecycleScope.launch {
+      state.loadedReminder.value = withContext(Dispatchers.IO) { reminderRepository.getById(id) }
+      work.onLoaded()
+    }
+  }
+
+  /** Gives a new reminder its start time and the default group. */
+  private fun prepareNew() {
+    // The start time applies only to a new reminder. An edited one keeps its stored time.
+    intent.getStringExtra(ARG_EVENT_TIME)?.let { state.reminder.eventTime = it }
+    lifecycleScope.launch {
+      val group = withContext(Dispatchers.IO) { groupDao.findDefault(true) }
+      // Without a default group the reminder is left without a group.
+      if (group != null) {
         state.reminder.groupUuId = group.groupUuId
         state.reminder.groupTitle = group.groupTitle
         state.reminder.groupColor = group.groupColor
@@ -96,7 +124,16 @@
         // label depends on the fragment.
         typeFragment?.view?.findViewById<GroupView>(R.id.groupView)?.setGroup(group.groupTitle)
       }
-    }
+      work.onLoaded()
+    }
+  }
+
+  /** Offers the save item only when saving is possible, and closes the screen once saved. */
+  private fun showStage(stage: BuilderStage) {
+    binding.toolbar.menu.findItem(R.id.action_save)?.isEnabled = stage == BuilderStage.READY
+    if (stage != BuilderStage.SAVED) return
+    setResult(RESULT_OK)
+    finish()
   }
 
   /** Fills the screen from a saved reminder: its type screen, showing its fields. */
@@ -132,21 +169,11 @@
   }
 
   private fun save() {
+    // Checked before collect, so a tap during a load or a running save has no effect at all.
+    if (work.stage.value != BuilderStage.READY) return
     // A null from collect means the type screen rejected its input, so nothing is written.
     val reminder = typeFragment?.collect() ?: return
-    lifecycleScope.launch {
-      withContext(Dispatchers.IO) {
-        reminderRepository.save(reminder)
-        // Timer use is counted in the same IO block, only after the save returns, and only for
-        // timer reminders.
-        if (reminder.type == ReminderTypes.BY_TIMER) TimerFragment.countUse(usedTimeDao, reminder.after)
-      }
-      // Scheduling runs after the write, back on the main thread, and then the result is set and
-      // the screen closes.
-      jobScheduler.syncReminder(reminder)
-      setResult(RESULT_OK)
-      finish()
-    }
+    work.save(reminder, reminderRepository, jobScheduler, usedTimeDao)
   }
 
   companion object {
@@ -176,4 +203,48 @@
       else -> 0
     }
   }
+
+  /** Where the screen stands between opening and closing. Saving can start only from READY. */
+  enum class BuilderStage { LOADING, READY, SAVING, SAVED }
+
+  /**
+   * Keeps the stage and runs the save, so neither depends on one activity instance. It holds no
+   * activity or view; the activity observes the stage and closes itself on SAVED.
+   */
+  class BuilderWork : ViewModel() {
+
+    private val currentStage = MutableLiveData(BuilderStage.LOADING)
+    val stage: LiveData<BuilderStage> = currentStage
+
+    /** Ends the opening load. Later stages are never set back. */
+    fun onLoaded() {
+      if (currentStage.value == BuilderStage.LOADING) currentStage.value = BuilderStage.READY
+    }
+
+    /** Writes the reminder and then schedules it. Does nothing unless the stage is READY. */
+    fun save(
+      reminder: Reminder,
+      reminderRepository: ReminderRepository,
+      jobScheduler: JobScheduler,
+      usedTimeDao: UsedTimeDao
+    ) {
+      if (currentStage.value != BuilderStage.READY) return
+      currentStage.value = BuilderStage.SAVING
+      viewModelScope.launch {
+        // Leaving the screen clears this view model and cancels its scope. A written reminder must
+        // still be scheduled, so both steps run to the end together.
+        withContext(NonCancellable) {
+          withContext(Dispatchers.IO) {
+            reminderRepository.save(reminder)
+            // Timer use is counted in the same IO block, only after the save returns, and only for
+            // timer reminders.
+            if (reminder.type == ReminderTypes.BY_TIMER) TimerFragment.countUse(usedTimeDao, reminder.after)
+          }
+          // Scheduling runs after the write, back on the main thread.
+          jobScheduler.syncReminder(reminder)
+        }
+        currentStage.value = BuilderStage.SAVED
+      }
+    }
+  }
 }
